The smeltery tests can only place a smeltery at one fixed position on a brand-new world, and that world is overwritten each time. A test that builds two smelteries cannot check the block state or light of the first one. Nothing checks that two smelteries in the same world keep separate tile entities, or that ticking one leaves the other alone. The tests should be able to place several smelteries at chosen positions in one shared world. The two-smeltery tests, and a new case, should then check each smeltery's light, contents and progress separately.

The test helper smeltery(input, fuels...) does three jobs at once. It creates a new World, stores it in the world field, places SGUBlocks.smeltery at 1, 2, 3 with func_147449_b, and loads the input and fuel stacks into the tile entity it gets back from func_147438_o. The helper's own javadoc already names the weakness: world is reassigned on every call, so a test that builds two smelteries can read world only for the last one. Two existing tests build two smelteries, burnsTheFuelSlotsTheRecipeCosts and resmeltsSlagOfItsKindOnly. Both check only tile-entity state, and that limit follows from the helper.

There are block-level facts worth checking in exactly those tests. In burnsTheFuelSlotsTheRecipeCosts, bauxite with coal in only slots 0 and 1 never starts. A dark block at its position would show that from the world side too, not just through isBurning(). In resmeltsSlagOfItsKindOnly, the blocked bauxite smeltery should also stay dark. The first test already shows the pattern for one smeltery: getLightValue is 0 before ticking and above 0 after one tick, and func_72805_g reads 1 once lit. With a separate world per smeltery, that pattern cannot be applied to a pair.

A second gap sits behind the first. Because every smeltery gets its own world, nothing checks that two smelteries in one world are really separate. Each position should hold its own tile entity, and func_145845_h on one should move only that one's items, burn times and block metadata. The mod will certainly see several smelteries in one world. A test harness that can never build that case leaves the independence untested.

I want a positional helper, smelteryAt(World, x, y, z, input, fuels...). It does what smeltery() does today, but on a world and position the caller supplies. It can be static, since it no longer touches the world field. smeltery() keeps its signature and its exact behaviour: it still creates a fresh world, stores it in world, and places at 1, 2, 3, and then delegates. Every existing single-smeltery test, including the first test's reads through world, behaves as before. Its javadoc changes to say what it does now and to point multi-smeltery tests at the new helper.

I considered two other options. One keeps one world per smeltery and returns both the world and the tile entity as a pair, or keeps a list of worlds in a field. That would let a test read the first smeltery's world again, but it would still never put two smelteries in the same world, so independence stays unchecked. The other turns the world field into one world reused across calls at different positions. That changes what smeltery() means for every existing test and makes tests depend on each other through leftover blocks. An explicit world parameter keeps each test's setup local and visible.

Next, the two existing two-smeltery tests move onto a shared world. In burnsTheFuelSlotsTheRecipeCosts the silver smeltery goes at 1, 2, 3 and the bauxite one at 4, 2, 3. The existing checks stay word for word: 1599, 0, 0 for the burn times after one tick, slot 1 not null, bauxite not burning, fuel kept and no output. On top of those, the test asserts that the silver position reads metadata 1 after its first tick. After 200 bauxite ticks, the bauxite position gives light 0 while the silver position still gives light above 0. Silver has been ticked only once, so only that one tick could have changed its block, and ticking the bauxite tile entity must not reach it.

In resmeltsSlagOfItsKindOnly, the slag smeltery goes at 1, 2, 3 and the blocked bauxite one at 1, 2, 6, all in one world. The existing checks stay: the output is field_151042_j, the input is gone, the blocked one is not burning, it has no output, and its slag count is 1. The test also asserts light 0 at 1, 2, 6. It asserts that func_147438_o at each position returns the very tile entity the helper handed back, so the two placements did not overwrite each other. The damage-3 slag is still set after placement and before ticking, as today.

A new test, smelteriesInOneWorldTickOnTheirOwn, covers the independence directly. It places two identical bauxite smelteries, each with 8 bauxite and three coal, at 1, 2, 3 and 7, 2, 3 in one world. It asserts the two tile entities are not the same object and that each position returns its own one. It then ticks only the first for 200 ticks.

Here is an example of what that should give. Under the present code the first smeltery follows smeltsBauxiteIntoAluminiumAndSlag: 200 ticks with 8 bauxite and three coal yield 1 aluminium ingot and 2 slag. So the first holds an output of 1, a slag count of 2, and is still burning. Each of its fuel slots was lit with 1600 and has run only 200 ticks, so isBurning() should still be true. The second must look untouched. Its input count is still 8, its output and slag slots are null, getFurnaceBurnTime(0) is 0, and its position gives light 0. After the second has had its own 200 ticks, it holds 1 ingot, 2 slag, an empty input, and is burning. The first's output count stays at 1, which shows that ticking the second did not run a second batch through the first.

For edge cases, I keep the positions far enough apart that they are not neighbours: 1 versus 4 or 7 on x, and 3 versus 6 on z. Light and block updates are then not muddled by adjacency. The light check after many ticks goes only on a smeltery that was ticked just once or never lit. After one tick the file already shows metadata 1 and light above 0, and an unticked smeltery gives 0. After 200 ticks I rely on isBurning() and on the item counts, which the existing tests already pin down for that same recipe.

Nothing outside the test class depends on these private helpers, so adding an overload path and a static method breaks no caller. The World import is already there, so no new import is needed. The class header comment describes the helpers and the list of topics, so it has to change. It should name smelteryAt, describe smeltery() as the fixed-position, fresh-world shortcut, and add smelteries sharing one world to the topics. The comments inside the two reworked tests get one sentence each about the shared world, so none of them says something the code no longer does.

To sum up, the new checks pin down four things. Placing a second smeltery in a world leaves the first tile entity in place. A smeltery that never lights leaves its own block dark even while a lit neighbour shares the world. Ticking one tile entity advances only its own batch and its own burn time. And the 200-tick bauxite result is the same for the second smeltery as for the first, so running the recipe is tied to the tile entity and not shared across the world. None of the existing assertions is dropped or weakened. Each keeps its numbers and simply runs against a smeltery placed through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Tests SmelteryTileEntity, whose slots are fuel slots 0 to 2 plus inputSlot, outputSlot and
- * slagSlot. smeltery() places the block on a server-side World and loads the input and one stack
- * per fuel slot, while tick() counts time with direct func_145845_h calls. The tests cover recipe
- * output, how many fuel slots a recipe burns, slag matching, the lava item, NBT round trips and
- * per-side slot access.
+ * slagSlot. smelteryAt() places the block at a given position on a server-side World and loads
+ * the input and one stack per fuel slot; smeltery() does so at 1, 2, 3 on a fresh world kept in
+ * the world field. tick() counts time with direct func_145845_h calls. The tests cover recipe
+ * output, how many fuel slots a recipe burns, slag matching, the lava item, NBT round trips,
+ * per-side slot access and smelteries that share one world.
  */
 package se.zalverio.minecraft.block.sgublocks;
 
@@ -31,13 +32,23 @@
     }
 
     /**
-     * world is reassigned on every call, so a test that builds two smelteries can read world only
-     * for the last one.
+     * Places a smeltery at 1, 2, 3 on a fresh world. world is reassigned on every call, so a test
+     * that builds two smelteries this way can read world only for the last one; tests that need
+     * several smelteries side by side use smelteryAt on one shared world instead.
      */
     private SmelteryTileEntity smeltery(ItemStack input, ItemStack... fuels) {
         world = new World(0, 0, false);
-        world.func_147449_b(1, 2, 3, SGUBlocks.smeltery);
-        SmelteryTileEntity te = (SmelteryTileEntity) world.func_147438_o(1, 2, 3);
+        return smelteryAt(world, 1, 2, 3, input, fuels);
+    }
+
+    /**
+     * Places a smeltery at x, y, z on the given world and loads the input and one stack per fuel
+     * slot. Several calls on one world give smelteries that are expected to tick and light on
+     * their own.
+     */
+    private static SmelteryTileEntity smelteryAt(World target, int x, int y, int z, ItemStack input, ItemStack... fuels) {
+        target.func_147449_b(x, y, z, SGUBlocks.smeltery);
+        SmelteryTileEntity te = (SmelteryTileEntity) target.func_147438_o(x, y, z);
         te.func_70299_a(inputSlot, input);
         for (int i = 0; i < fuels.length; i++) {
             te.func_70299_a(i, fuels[i]);
@@ -89,36 +100,46 @@
     void burnsTheFuelSlotsTheRecipeCosts() {
         // Silver lights only fuel slot 0 (1600 less the first tick is 1599) and leaves slot 1's
         // coal whole. Bauxite with coal in only slots 0 and 1 never starts and keeps its fuel.
-        SmelteryTileEntity silver = smeltery(new ItemStack(SGUItems.silver, 8), coal(), coal(), coal());
+        // Both stand in one world, and the lit silver smeltery must not light the bauxite one.
+        World shared = new World(0, 0, false);
+        SmelteryTileEntity silver = smelteryAt(shared, 1, 2, 3, new ItemStack(SGUItems.silver, 8), coal(), coal(), coal());
+        SmelteryTileEntity bauxite = smelteryAt(shared, 4, 2, 3, new ItemStack(SGUBlocks.bauxite, 8), coal(), coal());
         tick(silver, 1);
         assertEquals(1599, silver.getFurnaceBurnTime(0));
         assertEquals(0, silver.getFurnaceBurnTime(1));
         assertEquals(0, silver.getFurnaceBurnTime(2));
         assertNotNull(silver.func_70301_a(1));
-
-        SmelteryTileEntity bauxite = smeltery(new ItemStack(SGUBlocks.bauxite, 8), coal(), coal());
+        assertEquals(1, shared.func_72805_g(1, 2, 3));
+
         tick(bauxite, 200);
         assertFalse(bauxite.isBurning());
         assertNotNull(bauxite.func_70301_a(0));
         assertNull(bauxite.func_70301_a(outputSlot));
+        assertEquals(0, SGUBlocks.smeltery.getLightValue(shared, 4, 2, 3));
+        assertTrue(SGUBlocks.smeltery.getLightValue(shared, 1, 2, 3) > 0);
     }
 
     @Test
     void resmeltsSlagOfItsKindOnly() {
         // Ten slag of damage 1 smelt into field_151042_j with two fuel slots filled. A slag slot
         // holding damage-3 slag blocks bauxite, whose slag is damage 2, so nothing burns and
-        // nothing comes out.
-        SmelteryTileEntity te = smeltery(new ItemStack(SGUItems.slag, 10, 1), coal(), coal());
+        // nothing comes out. Both smelteries stand in one world, and the blocked one stays dark
+        // while the other works beside it.
+        World shared = new World(0, 0, false);
+        SmelteryTileEntity te = smelteryAt(shared, 1, 2, 3, new ItemStack(SGUItems.slag, 10, 1), coal(), coal());
+        SmelteryTileEntity blocked = smelteryAt(shared, 1, 2, 6, new ItemStack(SGUBlocks.bauxite, 8), coal(), coal(), coal());
         tick(te, 200);
         assertSame(Items.field_151042_j, te.func_70301_a(outputSlot).func_77973_b());
         assertNull(te.func_70301_a(inputSlot));
 
-        SmelteryTileEntity blocked = smeltery(new ItemStack(SGUBlocks.bauxite, 8), coal(), coal(), coal());
         blocked.func_70299_a(slagSlot, new ItemStack(SGUItems.slag, 1, 3));
         tick(blocked, 200);
         assertFalse(blocked.isBurning());
         assertNull(blocked.func_70301_a(outputSlot));
         assertEquals(1, blocked.func_70301_a(slagSlot).field_77994_a);
+        assertEquals(0, SGUBlocks.smeltery.getLightValue(shared, 1, 2, 6));
+        assertSame(te, shared.func_147438_o(1, 2, 3));
+        assertSame(blocked, shared.func_147438_o(1, 2, 6));
     }
 
     @Test
@@ -175,4 +196,36 @@
         }
         assertFalse(te.func_94041_b(outputSlot, new ItemStack(SGUItems.aluminumIngot)));
     }
+
+    @Test
+    void smelteriesInOneWorldTickOnTheirOwn() {
+        // Two bauxite smelteries share one world. Each position keeps its own tile entity, and
+        // ticking the first for 200 ticks smelts only its batch: the second still holds its 8
+        // bauxite, gives no light and has no output until it is ticked in turn.
+        World shared = new World(0, 0, false);
+        SmelteryTileEntity first = smelteryAt(shared, 1, 2, 3, new ItemStack(SGUBlocks.bauxite, 8), coal(), coal(), coal());
+        SmelteryTileEntity second = smelteryAt(shared, 7, 2, 3, new ItemStack(SGUBlocks.bauxite, 8), coal(), coal(), coal());
+        assertNotSame(first, second);
+        assertSame(first, shared.func_147438_o(1, 2, 3));
+        assertSame(second, shared.func_147438_o(7, 2, 3));
+
+        tick(first, 200);
+        assertTrue(first.isBurning());
+        assertEquals(1, first.func_70301_a(outputSlot).field_77994_a);
+        assertEquals(2, first.func_70301_a(slagSlot).field_77994_a);
+        assertEquals(8, second.func_70301_a(inputSlot).field_77994_a);
+        assertNull(second.func_70301_a(outputSlot));
+        assertNull(second.func_70301_a(slagSlot));
+        assertEquals(0, second.getFurnaceBurnTime(0));
+        assertFalse(second.isBurning());
+        assertEquals(0, SGUBlocks.smeltery.getLightValue(shared, 7, 2, 3));
+
+        tick(second, 200);
+        assertTrue(second.isBurning());
+        assertSame(SGUItems.aluminumIngot, second.func_70301_a(outputSlot).func_77973_b());
+        assertEquals(1, second.func_70301_a(outputSlot).field_77994_a);
+        assertEquals(2, second.func_70301_a(slagSlot).field_77994_a);
+        assertNull(second.func_70301_a(inputSlot));
+        assertEquals(1, first.func_70301_a(outputSlot).field_77994_a);
+    }
 }
